The place search screen can stop matching what the user typed. If the screen pauses shortly after typing, the waiting search is dropped and never runs, so on return the field holds text that was never searched. Pressing the search button while a typed search is still waiting searches the same text twice. When Android recreates the screen, it goes back to the empty query, even if the user was looking at results for something else. A query the user entered should survive pausing and recreation, and should be searched once. The typing delay and the two-character minimum should stay as they are.

Everything wrong here comes from one gap: the activity remembers the scheduled task but not the query behind it. `pendingRunnable` holds a `Runnable`, and the text it will search lives only inside that closure. Once the callback is taken off the handler, nothing records that the user is still owed a search. The search button and `onCreate` also call the view model directly, without regard to what is waiting or what was searched before.

The pause case is the plainest. `afterTextChanged` posts the search with a delay of 300 ms, and `onPause` removes it from the handler. The comment there states that nothing reschedules it on resume. Suppose the user types "par" at t=0 and the screen pauses at t=200 ms. Today the callback is removed, and when the user comes back, the field reads "par" while the list still belongs to the earlier query. Only another keystroke or the search button gets out of that state.

Cancelling in `onPause` is still right, because a search has little use while the screen is in the background. What has to change is that the query outlives the cancelled timer. I therefore keep the text in `pendingQuery` and let `onPause` remove only the callback. In the same example, `pendingQuery` is still "par" after the pause, and `onResume` passes it to the view model.

On resume I run the search at once instead of posting it with a fresh delay. The delay exists to collect keystrokes into one search, and the typing that led to this query ended before the pause. Another 300 ms would only leave the old list on screen for longer. On an ordinary first start `pendingQuery` is null, so `onResume` does nothing.

The button has the opposite problem. Its listener calls `viewModel.search` and leaves the scheduled callback in place. With "par" typed at t=0 and the button pressed at t=100 ms, the view model is asked for "par" at t=100 ms and again at t=300 ms. The second request brings nothing new, and it probably costs another service call and another redraw. Under the new code the press clears the waiting search first, so "par" is requested once, at t=100 ms.

I could have put a cancel call in the button listener alone, but the rule applies to every immediate search: once a query goes out, any older waiting one is obsolete. So `runSearch` does the cancelling, records the query and calls the view model, and every path goes through it: the button, the delayed task, `onCreate` and `onResume`. This also clears `pendingQuery` when the delayed task fires normally. Without that, a later resume would repeat a search that has already run.

Recreation is the third case. `onCreate` always ends with `viewModel.search("")`, whether or not there is saved state. Android restores the text of the field after `onCreate`, and that notifies the text watcher. With "par" in the field, the screen asks for the empty query first and for "par" 300 ms later, so the list can change twice. With "p" searched through the button it is worse: the watcher refuses text shorter than two characters, so "p" is never searched again, and the list stays on the results of the empty query.

The fix is to save the query and start from it. `onSaveInstanceState` stores `pendingQuery ?: lastQuery`, and `onCreate` searches that value, falling back to "" when there is none. The waiting query comes first because its text was typed last. For "p" searched through the button, the recreated screen now asks for "p". A first start has no saved state, so it still asks for the empty query.

The restored field would still trigger the watcher and schedule a second search for "par". That is why `onRestoreInstanceState` calls `cancelScheduledSearch` right after `super`: by then the field has its text back, and `onCreate` has already searched the saved query. This callback runs before `onResume`, so `onResume` finds no pending query and does not repeat the search either. The recreated screen makes exactly one request.

I considered skipping the search on recreation and relying on the view model, since the activity observes its state and the view model normally survives a rotation. That does not cover the process being killed in the background, where the view model is new and has nothing to deliver. Searching again from saved state handles both situations the same way, and it makes no more requests than the empty query that `onCreate` already sends today.

Saving the text of the field instead of the query would be simpler, but it would be wrong for short text. Say "par" has been searched and the user then deletes down to "p". The watcher only cancels in that case, and the comment above it says the last results stay on screen. If the field text were saved, recreation would search "p" and replace the list with something the user never asked for. With `lastQuery`, the recreated screen asks for "par" again, which matches what was shown before.

The typing behaviour itself does not move. "pa" at t=0 and "par" at t=100 ms still give one search for "par" at t=400 ms, because `scheduleSearch` removes the earlier callback before posting again. Text shorter than two characters still only cancels, and it now clears `pendingQuery` as well, so a pause and resume afterwards cannot bring back a query the user has deleted. The query is now copied when it is scheduled, where today the closure reads the `Editable` when it fires. The value is the same, because every change to the text replaces the scheduled search.

A single `searchRunnable` replaces the one created for each keystroke. It reads `pendingQuery` when it fires, so there is one object to remove from the handler and one field that says whether something is waiting. The comments that describe `pendingRunnable`, and the one saying nothing reschedules on resume, would become false, so they change along with the code.

Tests should record the queries that reach the view model. Typing "par", pausing before 300 ms and resuming should give one "par" after the initial empty query, and a second pause and resume should add nothing. Typing "par" and pressing the button should give one "par", even after the delay has passed. Recreation should give one query, and it should be "par" after a finished search, "par" after a pause that interrupted the delay, "p" after a button search for "p", and "par" when the field was shortened to "p" without a new search. Deleting down to one character before a pause should leave nothing to run on resume.

@@ -2,9 +2,11 @@
  * Lets the user search for places and hands the chosen one back to the calling screen as its
  * activity result. Typed text is debounced on a main-thread Handler, and each delayed search goes
  * to the view model. The view model's state LiveData feeds handleState, which shows one of three
- * panels: the result list, the no-results view or the error layout. pendingRunnable holds the
- * single scheduled search, and both the text watcher and onPause cancel it. Picking a row in the
- * adapter calls onPlaceSelected, which packs the place into intent extras and finishes.
+ * panels: the result list, the no-results view or the error layout. pendingQuery holds the text of
+ * the single waiting search. onPause stops its timer and onResume runs it, while any search that
+ * starts at once replaces it. The current query is saved with the instance state, so a recreated
+ * screen searches it again. Picking a row in the adapter calls onPlaceSelected, which packs the
+ * place into intent extras and finishes.
  */
 package net.jalvivia.android.search
 
@@ -37,9 +39,20 @@
      */
     private val handler = Handler()
     /**
-     * At most one debounced search is queued at a time, and a new keystroke replaces it.
-     */
-    private var pendingRunnable: Runnable? = null
+     * Text of the debounced search that has not run yet, or null when none is waiting. At most one
+     * search waits at a time, and a new keystroke replaces it. The text outlives a pause, although
+     * the timer does not.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Text of the latest search handed to the view model. It can differ from the text field, since
+     * text shorter than 2 characters is not searched while typing.
+     */
+    private var lastQuery: String = ""
+    /**
+     * The only task posted to the handler for searching.
+     */
+    private val searchRunnable = Runnable { pendingQuery?.let { runSearch(it) } }
 
     private lateinit var binding: AlgoliaSearchBinding
     private lateinit var layoutManager: LinearLayoutManager
@@ -91,13 +104,10 @@
                     // "pa" at t=0 and "par" at t=100 ms give a single search for "par" at t=400
                     // ms. Text shorter than 2 characters only cancels, so the last results stay on
                     // screen.
-                    pendingRunnable?.let { handler.removeCallbacks(it) }
                     if (it.length >= 2) {
-                        val workRunnable = Runnable {
-                            viewModel.search(s.toString())
-                        }
-                        handler.postDelayed(workRunnable, 300)
-                        pendingRunnable = workRunnable
+                        scheduleSearch(it.toString())
+                    } else {
+                        cancelScheduledSearch()
                     }
                 }
             }
@@ -106,19 +116,41 @@
         // The button skips the debounce and the length check, so it searches any text at once,
         // even empty text.
         binding.searchButton.setOnClickListener {
-            viewModel.search(binding.searchInput.text.toString())
+            runSearch(binding.searchInput.text.toString())
         }
-        // The observer is already registered, so the state from this empty query reaches
+        // A first start uses the empty query, and a recreated screen repeats the query it had
+        // before. The observer is already registered, so the resulting state reaches
         // handleState.
-        viewModel.search("")
+        runSearch(savedInstanceState?.getString(STATE_QUERY) ?: "")
     }
 
     override fun onPause() {
         super.onPause()
         ViewHelper.hideKeyboard(binding.searchInput)
-        // This stops a queued search from firing while the screen is paused; nothing reschedules
-        // it on resume.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+        // This stops a queued search from firing while the screen is paused. pendingQuery is kept,
+        // so onResume can still run the search.
+        handler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The typing that the delay waits for ended before the pause, so the search runs at once.
+        pendingQuery?.let { runSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting search comes first, because its text was typed after the last search.
+        outState.putString(STATE_QUERY, pendingQuery ?: lastQuery)
+    }
+
+    /**
+     * Restoring the text field notifies the text watcher, which schedules a search for the restored
+     * text. onCreate has already searched the saved query, so the scheduled one is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cancelScheduledSearch()
     }
 
     override fun onPlaceSelected(place: Place) {
@@ -135,6 +167,29 @@
     }
 
     /**
+     * Searches at once. Any waiting search is older than this one, so it is dropped.
+     */
+    private fun runSearch(query: String) {
+        cancelScheduledSearch()
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Searches after the typing delay, in place of any search that is already waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelScheduledSearch()
+        pendingQuery = query
+        handler.postDelayed(searchRunnable, 300)
+    }
+
+    private fun cancelScheduledSearch() {
+        handler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
      * Each branch shows exactly one of the three views and hides the other two.
      */
     private fun handleState(state: SearchState) {
@@ -165,4 +220,11 @@
         // The whole list is redrawn because setPlaces replaces all rows.
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the query that a recreated screen searches again.
+         */
+        const val STATE_QUERY = "place_search.state.query"
+    }
 }
